Several boot and name list tests pass even when the behaviour they describe does not happen. The test for a wrongly typed version value seeds one device and expects an empty list, which also results if nothing is written, if nothing ever loads, or if only that slot is skipped. The check for an unmatched device looks at a single default zone name that a saved list also yields. Make these cases fail when loading does not stop at the bad value, or when the wrong name list is returned. Keep every present check.

The weakness here is in what the tests can prove. The wrongly typed value test writes slot 0 with name A, puts the string "300" under MR00_ver, restarts, and then asserts that the device list is empty and that the search flag is set. An empty list is a poor witness on its own, because several quite different faults lead to the same state.

The first such fault is a loader that skips instead of stopping. The test name says boot stops at the value, and its comment says the same, yet slot 0 is the only device it seeds. A loader that catches the type error, drops slot 0 and carries on to slot 1 finds nothing there and ends with an empty list too. With a loadable B in slot 1 the two behaviours part: stopping gives an empty list, while skipping gives B, and the existing isEmpty assertion then fails as it should.

The second fault is a loader that never loads these devices at all, whatever stands under MR00_ver. To rule that out I want a companion test with exactly the same devices and no version value, expecting A and B in order and the search flag false. The pair then differs in one key only, so the empty list in one of them can be put down to that key. Both need the same seeds, so I put the two devices and the blank slot that ends the list in one small helper. If each test kept its own copy, the copies could drift apart and the comparison would lose its meaning.

I considered doing both halves inside one test, with a restart before the bad value goes in and another after it. That would depend on a second restart clearing everything the first one loaded, which is a property of the host rather than of the loading. Two tests with one restart each avoid that question. I also considered putting the bad value in slot 1 behind a good slot 0, but what the list and the flag should then be is not stated by the present test, and I do not want to make up an expectation for it.

The third fault is in the seeding itself. The device helper ends in commit, which returns a Boolean, and the calls in these tests drop it. If the write of slot 0 fails, the restart finds no device, the list is empty, and the test is content for the wrong reason. I make the helper assert the result with a message naming the slot, and I assert the commit of MR00_ver as well. The keys, the values and the synchronous write stay as they are. The helper no longer gives back a Boolean, which matters little for a private function whose result these tests do not use.

The name list test has a similar blind spot in its last case. The active device there has the address 127.0.0.4 and a MAC ending in 04, and the comment says neither matches a saved list, so defaults come back. The only assertion is that zone[0] is "Zona 1". But the case just before it shows that NL01 yields "Zona 1" and "Hall", so NL01 has "Zona 1" in first place too. If the lookup wrongly returned NL01 for this stranger, the present assertion compares "Zona 1" with "Zona 1" and passes.

Comparing the first two zones and the first two inputs closes that gap. A wrong NL01 gives "Zona 1", "Hall" against the expected "Zona 1", "Zona 2" and fails. A wrong NL00 gives "TV", "Entrada 2" against "Entrada 1", "Entrada 2" and fails as well. Both kinds of name are needed, because each saved list differs from the defaults in only one of them. The old check on zone[0] is contained in the new comparison, so nothing is loosened.

The two matching cases look at one side only: the first reads inputs, the second reads zones. A lookup that mixed the inputs of one list with the zones of the other would slip through. So the NL00 case should also expect default zones, without Hall, and the NL01 case should also expect default inputs, without TV. These follow from the same rule the present comments give, that an unsaved name falls back to its default.

Two of the default texts are inferred. "Entrada 2" and "Zona 1" already stand in the assertions, while "Entrada 1" and "Zona 2" follow from the numbering pattern and still have to be checked against the app's defaults. There is also an open question about precedence: NL00 is probably ahead of NL01 in the list, so the first case does not separate a MAC match winning from the first entry winning. I leave that alone, since the present expectations do not say what should happen with the order reversed.

The comment at the top counts three boot tests, which the companion makes untrue, so it has to say four and mention that two of them use the same devices. All of this needs only the assertions already in use, so no import changes. The model lookups take fixed inputs and need no setup, so they have no part in this problem.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write keys into GlobalData's shared preferences, call
- * host.restartProcess(), and then check what the app and GlobalData hold. The three boot tests
- * each seed their own keys before the restart. The last test needs no setup, since it only calls
- * GlobalData's model lookups with fixed inputs.
+ * host.restartProcess(), and then check what the app and GlobalData hold. The four boot tests
+ * each seed their keys before the restart, two of them with the same devices. The last test needs
+ * no setup, since it only calls GlobalData's model lookups with fixed inputs.
  */
 package br.com.ixsarix.multiroom.data
 
@@ -27,10 +27,27 @@
 
     /**
      * Writes the three keys of slot i with a two-digit index, so i = 3 gives MR03_name, MR03_url
-     * and MR03_mac; commit writes synchronously, so a restart right after sees the values.
+     * and MR03_mac; commit writes synchronously, so a restart right after sees the values. A
+     * failed write fails the test here, since a missing device also leaves the list empty.
      */
-    private fun device(i: Int, name: String, url: String, mac: String) = prefs.edit()
-        .putString("MR%02d_name".format(i), name).putString("MR%02d_url".format(i), url).putString("MR%02d_mac".format(i), mac).commit()
+    private fun device(i: Int, name: String, url: String, mac: String) = assertTrue(
+        "slot $i was not written",
+        prefs.edit()
+            .putString("MR%02d_name".format(i), name)
+            .putString("MR%02d_url".format(i), url)
+            .putString("MR%02d_mac".format(i), mac)
+            .commit()
+    )
+
+    /**
+     * Two devices that load, A and B, and the blank slot that ends the list. The tests with and
+     * without a bad MR00_ver both start from these, so that key is all that differs.
+     */
+    private fun twoDevices() {
+        device(0, "A", "127.0.0.2", "02:00:00:00:00:02")
+        device(1, "B", "127.0.0.3", "02:00:00:00:00:03")
+        device(2, "", "", "")
+    }
 
     @Test
     fun bootLoadsDevicesUpToTheFirstBlankAddress() {
@@ -51,11 +68,20 @@
     }
 
     @Test
+    fun bootLoadsBothDevicesWhenNoVersionIsSaved() {
+        twoDevices()
+        host.restartProcess()
+        assertEquals(listOf("A", "B"), app.multiroomListDataset.value!!.map { it.name })
+        assertFalse(app.flagSearchOnBoot.value!!)
+    }
+
+    @Test
     fun bootStopsAtAValueOfAnotherTypeAndThenSearches() {
-        device(0, "A", "127.0.0.2", "02:00:00:00:00:02")
+        twoDevices()
         // The string "300" under MR00_ver is expected to stop loading before slot 0 is kept, which
-        // leaves an empty list and the boot search flag set.
-        prefs.edit().putString("MR00_ver", "300").commit()
+        // leaves an empty list and the boot search flag set. B in slot 1 would load if the bad
+        // slot were only skipped.
+        assertTrue(prefs.edit().putString("MR00_ver", "300").commit())
         host.restartProcess()
         assertTrue(app.multiroomListDataset.value!!.isEmpty())
         assertTrue(app.flagSearchOnBoot.value!!)
@@ -71,13 +97,19 @@
         // The MAC matches NL00, so input 1 is its saved TV and input 2 falls back to the default
         // Entrada 2, even though the URL fits NL01.
         assertEquals(listOf("TV", "Entrada 2"), GlobalData.getNameList().input.take(2))
+        // NL00 saves no zone names, so NL01's Hall must not show up.
+        assertEquals(listOf("Zona 1", "Zona 2"), GlobalData.getNameList().zone.take(2))
         app.activeMultiroom.value = MultiroomData(url = "127.0.0.3", mac = "00:00:00:00:00:00")
         // Here both URL and MAC fit NL01, giving its Hall for zone 2 and the default Zona 1 for
         // zone 1.
         assertEquals(listOf("Zona 1", "Hall"), GlobalData.getNameList().zone.take(2))
+        // NL01 saves no input names, so NL00's TV must not show up.
+        assertEquals(listOf("Entrada 1", "Entrada 2"), GlobalData.getNameList().input.take(2))
         app.activeMultiroom.value = MultiroomData(url = "127.0.0.4", mac = "02:00:00:00:00:04")
-        // Neither MAC nor URL matches a saved list, so defaults come back.
-        assertEquals("Zona 1", GlobalData.getNameList().zone[0])
+        // Neither MAC nor URL matches a saved list, so defaults come back. Input 1 tells them from
+        // NL00 and zone 2 tells them from NL01.
+        assertEquals(listOf("Entrada 1", "Entrada 2"), GlobalData.getNameList().input.take(2))
+        assertEquals(listOf("Zona 1", "Zona 2"), GlobalData.getNameList().zone.take(2))
     }
 
     @Test
